At the exact millisecond a market's notice time or maintenance start time is reached, the published state says there is no maintenance, for all markets, spot and futures alike. A poll that lands on the start time therefore withdraws the notice just as maintenance begins. The notice should hold from its notify time, and maintenance from its start time, so that no gap opens between them.

Each of the three `when` expressions classifies `currentDate` with strict comparisons on both sides of a boundary. The first branch needs `currentDate < notifyTime`, the Pre branch needs `currentDate > notifyTime` and `currentDate < maintStartTime`, and the In branch needs `currentDate > maintStartTime`. A date equal to `notifyTime` or `maintStartTime` satisfies none of them, so it falls to `else` and becomes `NoMaintenanceState`. The comment above the first `when` describes the comparisons as strict, but it does not say what happens on equality.

Take `notifyTime` 1000, start 2000 and end 3000. Today a date of 1999 gives Pre, 2000 gives No and 2001 gives In, so collectors can see the notice disappear at the very start of maintenance. The wrong value also lasts, because the flows are assigned only when a response is handled. If no other market is in maintenance, the next poll comes 60 seconds later. With the lower bounds inclusive, 2000 gives In, and the wait drops to the 10 seconds used while any market is in maintenance. Likewise, a date of 1000 gives No today and will give Pre.

I could change `>` to `>=` in the six conditions, but the same rule would then still be written out once per market, and the three copies could drift apart. I prefer to state it in two small private functions, `isNoticePeriod` and `isMaintenancePeriod`, which read `currentDate` and take the times as arguments. The state classes differ per market, so each `when` keeps building its own states from the same start and end times. Because `endTime` is a parameter, the null check smart-casts it and the `!!` is no longer needed.

The end boundary stays exclusive: a date of 3000 is already No, and it should remain so, because the end time is when maintenance is over. A null end still leaves the period open. If `notifyTime` equals the start time, that instant now gives In, provided the end is null or later. The branch for dates before `notifyTime` stays first, so a start time earlier than the notify time still gives No until the notify time. One side effect concerns the 0 that `getLong` returns when `current_date` is not stored. A bean whose `notifyTime` is also 0 now counts as notified at that date, so it can give Pre, or In if its start is 0 as well and its end is null or positive. Positive notify times still give No there.

The comment with the worked example has to change too, since it calls the comparisons strict. A test should feed the same times to all three markets and check the dates 999, 1000, 1999, 2000, 2999 and 3000, expecting No, Pre, Pre, In, In and No. It should also check that a null end gives In both at 2000 and at a much later date.

@@ -77,29 +77,29 @@
             // notify times.
             currentDate = sharedPreferences.getLong("current_date", 0L)
             val allMaintenanceBean = it.all
-            // Comparisons are strict: with notifyTime 1000, start 2000 and end 3000, a date of
-            // 1500 is Pre, 2500 is In and 3500 is No; a null end keeps In for any date after
-            // start.
+            // Each boundary belongs to the period it opens: with notifyTime 1000, start 2000 and
+            // end 3000, a date of 1000 is Pre, 2000 is In and 3000 is No; a null end keeps In for
+            // any date from start on.
             allMaintenanceMutableStateFlow.value = when {
               // NoMaintenanceState is a plain class, so each poll assigns an unequal instance that
               // collectors see again, whereas equal Pre and In values are not re-emitted.
               currentDate < allMaintenanceBean.notifyTime -> AllMaintenanceState.NoMaintenanceState()
-              currentDate > allMaintenanceBean.notifyTime && currentDate < allMaintenanceBean.maintStartTime -> AllMaintenanceState.PreMaintenanceState(startTime = allMaintenanceBean.maintStartTime, endTime = allMaintenanceBean.maintEndTime)
-              currentDate > allMaintenanceBean.maintStartTime && (allMaintenanceBean.maintEndTime == null || currentDate < allMaintenanceBean.maintEndTime!!) -> AllMaintenanceState.InMaintenanceState(startTime = allMaintenanceBean.maintStartTime, endTime = allMaintenanceBean.maintEndTime)
+              isNoticePeriod(allMaintenanceBean.notifyTime, allMaintenanceBean.maintStartTime) -> AllMaintenanceState.PreMaintenanceState(startTime = allMaintenanceBean.maintStartTime, endTime = allMaintenanceBean.maintEndTime)
+              isMaintenancePeriod(allMaintenanceBean.maintStartTime, allMaintenanceBean.maintEndTime) -> AllMaintenanceState.InMaintenanceState(startTime = allMaintenanceBean.maintStartTime, endTime = allMaintenanceBean.maintEndTime)
               else -> AllMaintenanceState.NoMaintenanceState()
             }
             val spotMaintenanceBean = it.spot
             spotMaintenanceMutableStateFlow.value = when {
               currentDate < spotMaintenanceBean.notifyTime -> SpotMaintenanceState.NoMaintenanceState()
-              currentDate > spotMaintenanceBean.notifyTime && currentDate < spotMaintenanceBean.maintStartTime -> SpotMaintenanceState.PreMaintenanceState(spotMaintenanceBean.maintStartTime, spotMaintenanceBean.maintEndTime)
-              currentDate > spotMaintenanceBean.maintStartTime && (spotMaintenanceBean.maintEndTime == null || currentDate < spotMaintenanceBean.maintEndTime!!) -> SpotMaintenanceState.InMaintenanceState(spotMaintenanceBean.maintStartTime, spotMaintenanceBean.maintEndTime)
+              isNoticePeriod(spotMaintenanceBean.notifyTime, spotMaintenanceBean.maintStartTime) -> SpotMaintenanceState.PreMaintenanceState(spotMaintenanceBean.maintStartTime, spotMaintenanceBean.maintEndTime)
+              isMaintenancePeriod(spotMaintenanceBean.maintStartTime, spotMaintenanceBean.maintEndTime) -> SpotMaintenanceState.InMaintenanceState(spotMaintenanceBean.maintStartTime, spotMaintenanceBean.maintEndTime)
               else -> SpotMaintenanceState.NoMaintenanceState()
             }
             val futureMaintenanceBean = it.futures
             futureMaintenanceMutableStateFlow.value = when {
               currentDate < futureMaintenanceBean.notifyTime -> FutureMaintenanceState.NoMaintenanceState()
-              currentDate > futureMaintenanceBean.notifyTime && currentDate < futureMaintenanceBean.maintStartTime -> FutureMaintenanceState.PreMaintenanceState(startTime = futureMaintenanceBean.maintStartTime, endTime = futureMaintenanceBean.maintEndTime)
-              currentDate > futureMaintenanceBean.maintStartTime && (futureMaintenanceBean.maintEndTime == null || currentDate < futureMaintenanceBean.maintEndTime!!) -> FutureMaintenanceState.InMaintenanceState(startTime = futureMaintenanceBean.maintStartTime, endTime = futureMaintenanceBean.maintEndTime)
+              isNoticePeriod(futureMaintenanceBean.notifyTime, futureMaintenanceBean.maintStartTime) -> FutureMaintenanceState.PreMaintenanceState(startTime = futureMaintenanceBean.maintStartTime, endTime = futureMaintenanceBean.maintEndTime)
+              isMaintenancePeriod(futureMaintenanceBean.maintStartTime, futureMaintenanceBean.maintEndTime) -> FutureMaintenanceState.InMaintenanceState(startTime = futureMaintenanceBean.maintStartTime, endTime = futureMaintenanceBean.maintEndTime)
               else -> FutureMaintenanceState.NoMaintenanceState()
             }
             // Polls every 10 seconds while any market is in maintenance, otherwise every 60
@@ -117,4 +117,19 @@
       }
     }
   }
+
+  /**
+   * True for a current date from notifyTime, inclusive, until startTime, exclusive.
+   */
+  private fun isNoticePeriod(notifyTime: Long, startTime: Long): Boolean {
+    return currentDate >= notifyTime && currentDate < startTime
+  }
+
+  /**
+   * True for a current date from startTime, inclusive, until endTime, exclusive; with a null
+   * endTime the period stays open.
+   */
+  private fun isMaintenancePeriod(startTime: Long, endTime: Long?): Boolean {
+    return currentDate >= startTime && (endTime == null || currentDate < endTime)
+  }
 }
